Once a cargo record has been clicked, its single-cargo row turns grey, so users can see what they have already looked at. Multi-ticket rows ignore that state and look the same before and after.

A clicked multi-ticket row should show its shipper line and ticket count in the same hint grey, and go back to its normal look when the row shows an unclicked record. The nested ticket lines keep their own colours. The shipper line, avatar, time and their taps should be handled once for both row kinds, so they cannot drift apart. Single-cargo rows, texts and taps must stay as they are.

The gap is easy to state from the bind code. In the single-cargo branch, `isClick()` decides between `text_hint` and the normal blacks for the city, truck info, goods and shipper lines. In the multi-ticket branch nothing asks `isClick()` at all. It fills the shipper line, avatar, ticket count, nested list and time, and leaves every colour as the layout inflated it. A user scanning a mixed list gets a cue on one kind of row and none on the other.

The cause is structural. The two branches build the same three things separately: the shipper line with its cargo count, the avatar with its placeholder, and the formatted time. `onCreateViewHolder` likewise wires the avatar tap and the whole-row tap twice with identical bodies. When a treatment such as greying is given to one copy, nothing carries it over to the other. Copying the colour check into the second branch would work today, but it would add one more duplicated piece to a method that already has several.

So I want the shared parts to exist once, with the clicked state as part of them. Both layouts expose the time, shipper line and avatar under the same ids, `zhaohuoitem_time`, `zhaohuoitem_huozhuinfo` and `zhaohuoitem_image`, because both holders look them up that way. That makes a common parent holder, `CargoHolder`, a natural fit: it finds those three views, and each row kind adds only what is its own. One method on the adapter, `bindShared`, then fills them from the record before the branches split.

The one point where the row kinds really differ is the normal colour of the shipper line. Single rows set it to `black666` explicitly. Multi-ticket rows take whatever their layout says, and I can't assume that is also `black666`. Hard-coding it would risk changing how unclicked multi-ticket rows look, which nobody wants. So the parent holder records `huozhuinfo.getTextColors()` when it is created, before any bind has touched the view, and the single-cargo holder replaces that with a `ColorStateList` of `black666`. Unclicked rows of both kinds then look exactly as they do now.

The ticket count line exists only in multi-ticket rows, so its colour stays in that branch. `DuopiaoHolder` records the inflated colours of `huocount` in the same way, and the branch picks `text_hint` or those saved colours. Saving a `ColorStateList` rather than a single int matters if the layout uses a state-dependent colour, since an int would flatten it.

Recycling is the edge case that would bite a careless version. A holder that has just shown a clicked record is soon reused for an unclicked one, and it keeps the grey unless something resets it. The single-cargo branch already relies on both of its cases setting the colours for that reason. Both the shared method and the ticket count code therefore always set a colour, in either direction. The comment in the single branch that speaks of four colours has to say three, because the shipper line is now coloured elsewhere.

Take a multi-ticket record with user name "A", a cargo count of 5, three children and `isClick()` true. Under the present lines the row shows "A 发货5" and "此单3票货", both in the layout's own colours, exactly as it would if the record had never been clicked. Under the new lines the two texts are identical, but both are drawn in `text_hint`. If that holder is next bound to an unclicked record with a null count and two children, it shows "发货0" after the name and "此单2票货", with both lines back in the colours captured at creation.

A single-cargo record behaves as before. With `isClick()` false, the shipper line is set to `black666`, now through the holder's stored colours instead of a direct call. With `isClick()` true it is set to `text_hint`. The city, truck info and goods lines keep their own checks in that branch, because those views have no counterpart in the multi-ticket holder, and moving them would gain nothing.

The order within a bind does shift slightly. The shipper line, avatar and time are now filled before the branch-specific views rather than among them. None of the later statements in the affected places reads those three views back, so the finished row is the same. Each of the three is still set on every bind, including the explicit placeholder when the thumbnail is empty, which is what stops a recycled row from showing the previous avatar.

Taps move the same way. `setSharedClickListeners` attaches the avatar and row handlers for either holder, still called once per holder from `onCreateViewHolder`, and still reading `getAdapterPosition()` at the moment of the tap. The row handler keeps its null check on `onItemClickListenser`, and the avatar handler still reports the avatar's own view id. The call and quote buttons exist only in single rows, so their listeners stay where they are, as does the touch forwarding on the nested list.

I considered moving all of the binding into the holders, each with its own bind method. It would read nicely, but it would also move the truck text, goods text and guarantee logic, none of which has anything to do with this gap. Keeping to the parts that are truly common makes it easier to confirm that single rows are unaffected.

The nested ticket lines are deliberately left alone. They are drawn by `ZhaohuoChildAdapter`, which receives only the context and the child list, so it gets no clicked flag for the parent record from here. Fading the whole nested view with an alpha value would be a cheap substitute, but it would introduce a second visual language next to the hint colour. Greying the row's own two text lines is enough of a cue, and the child adapter can be taken up separately if it turns out to be wanted.

Callers need no change. `ZhaohuoFragment` and `PeihuoActivity` both construct the adapter with a list and a context, register the two listeners and hand over new lists through `setData`, and all of those keep their signatures. What I still have to check is that these screens mark a tapped multi-ticket record as clicked the way they probably do for a single one. If they skip it, the new colour simply never shows, and nothing else is affected.

A test should bind a multi-ticket holder to a clicked record and check both text colours against `text_hint`, then rebind the same holder to an unclicked one and check that the colours equal those of a freshly inflated row. A matching pair for the single holder should pin `black666` and `text_hint` on the shipper line. It is also worth asserting the count text for null, 0 and 5, and that avatar and row taps on both kinds reach the right listener with the current position.

@@ -2,7 +2,9 @@
  * Shows a list of cargo records in a RecyclerView with two row layouts: single-cargo rows and
  * multi-ticket rows whose nested list is handed to ZhaohuoChildAdapter. getItemViewType picks the
  * layout from getMultiple(), onCreateViewHolder inflates it and attaches click listeners once per
- * holder, and onBindViewHolder fills the views from the record at that position. System parameters
+ * holder, and onBindViewHolder fills the views from the record at that position. The shipper line,
+ * avatar and time exist in both layouts, so they are wired and filled once for both through
+ * CargoHolder, and a clicked record is greyed in either layout. System parameters
  * and the current user are read from shared preferences once, in the constructor, and reused on
  * every bind. Taps on the call, quote and avatar views go to ItemClickListenser with the position
  * and the view id, while taps on the whole row go to OnItemClickListenser.
@@ -10,6 +12,7 @@
 package com.elmetix.wlb_wls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,21 +109,11 @@
             // so a recycled or shifted row reports its current position.
             holder.call.setOnClickListener(view -> itemClickListenser.onClick(holder.getAdapterPosition(), holder.call.getId()));
             holder.baojia.setOnClickListener(view -> itemClickListenser.onClick(holder.getAdapterPosition(), holder.baojia.getId()));
-            holder.zhaohuo_image.setOnClickListener(view -> itemClickListenser.onClick(holder.getAdapterPosition(), holder.zhaohuo_image.getId()));
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListenser != null) {
-                    onItemClickListenser.onClick(holder.getAdapterPosition());
-                }
-            });
+            setSharedClickListeners(holder);
             return holder;
         } else {
             final DuopiaoHolder holder = new DuopiaoHolder(LayoutInflater.from(context).inflate(R.layout.item_zhaohuoduopiao, viewGroup, false));
-            holder.zhaohuo_image.setOnClickListener(view -> itemClickListenser.onClick(holder.getAdapterPosition(), holder.zhaohuo_image.getId()));
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListenser != null) {
-                    onItemClickListenser.onClick(holder.getAdapterPosition());
-                }
-            });
+            setSharedClickListeners(holder);
 
             // 子列表的触摸事件交给整条目处理
             holder.recyclerView.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
@@ -134,38 +127,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CargoQueryResponse cargoQueryResponse = Data.get(i);
+        // Both layouts carry the shipper line, avatar and time, so those are filled here whichever
+        // branch runs below.
+        bindShared((CargoHolder) viewHolder, cargoQueryResponse);
         // The holder's class, not the view type, selects the branch, so the casts below match the
         // layout that was inflated.
         if (viewHolder instanceof ZhaohuoHolder) {
             ZhaohuoHolder holder = (ZhaohuoHolder) viewHolder;
-            // Both branches set all four colours because a recycled holder keeps whatever colours
+            // Both branches set all three colours because a recycled holder keeps whatever colours
             // its previous record left.
             if (cargoQueryResponse.isClick()) {
                 holder.city.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
                 holder.info.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
                 holder.huoinfo.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-                holder.huozhuinfo.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-
             } else {
                 holder.city.setTextColor(ContextCompat.getColor(context, R.color.black1));
                 holder.info.setTextColor(ContextCompat.getColor(context, R.color.black1));
                 holder.huoinfo.setTextColor(ContextCompat.getColor(context, R.color.black666));
-                holder.huozhuinfo.setTextColor(ContextCompat.getColor(context, R.color.black666));
             }
 
             // Start and end cities joined by an arrow, for example "A → B".
             holder.city.setText(cargoQueryResponse.getDisplayStartCity() + " → " + cargoQueryResponse.getDisplayEndCity());
-            // The placeholder is set explicitly when there is no thumbnail, so a recycled row
-            // never shows the previous record's avatar.
-            if (!TextUtils.isEmpty(cargoQueryResponse.getAvatarThumbnail())) {
-                GlideImageLoader.displayCirlImage(context, cargoQueryResponse.getAvatarThumbnail(), holder.zhaohuo_image, R.mipmap.left_logo);
-            } else {
-                holder.zhaohuo_image.setImageResource(R.mipmap.left_logo);
-            }
 
             StringBuffer infoBuffer = new StringBuffer();
             StringBuffer buffer = new StringBuffer();
-            StringBuffer huobuffer = new StringBuffer();
 
             //吨位
             if (cargoQueryResponse.getWeight() != null && cargoQueryResponse.getWeight().doubleValue() != 0.0) {
@@ -269,18 +254,6 @@
                 }
             }
 
-            //发货方信息
-            huobuffer.append(cargoQueryResponse.getUserName() + " 发货");
-            // The shipper line is the user name, " 发货", then the cargo count, with null or 0
-            // written as "0", for example a count of 5 gives "<name> 发货5".
-            if (cargoQueryResponse.getCargoNum() == null || cargoQueryResponse.getCargoNum() == 0) {
-                huobuffer.append("0");
-            } else {
-                huobuffer.append("" + cargoQueryResponse.getCargoNum());
-            }
-
-            holder.huozhuinfo.setText(huobuffer.toString());
-
             // The quote button image shows whether an offer id is present on the record.
             if (TextUtils.isEmpty(cargoQueryResponse.getOfferId())) {
                 holder.baojia.setImageResource(R.mipmap.baojia_butt);
@@ -302,27 +275,16 @@
             } else {
                 holder.call.setVisibility(View.GONE);
             }
-            // Last-modified time, formatted by DatetimeUtil.
-            holder.time.setText(DatetimeUtil.getDateString(cargoQueryResponse.getGmtModified()));
         } else {
-            // The multi-ticket branch fills only the shipper line, avatar, ticket count, child
-            // list and time.
-            StringBuffer huobuffer = new StringBuffer();
+            // Beyond the shared parts, the multi-ticket branch fills only the ticket count and the
+            // child list.
             DuopiaoHolder holder = (DuopiaoHolder) viewHolder;
-            //发货方信息
-            huobuffer.append(cargoQueryResponse.getUserName() + " 发货");
-            if (cargoQueryResponse.getCargoNum() == null || cargoQueryResponse.getCargoNum() == 0) {
-                huobuffer.append("0");
-            } else {
-                huobuffer.append("" + cargoQueryResponse.getCargoNum());
-            }
-
-            holder.huozhuinfo.setText(huobuffer.toString());
-
-            if (!TextUtils.isEmpty(cargoQueryResponse.getAvatarThumbnail())) {
-                GlideImageLoader.displayCirlImage(context, cargoQueryResponse.getAvatarThumbnail(), holder.zhaohuo_image, R.mipmap.left_logo);
-            } else {
-                holder.zhaohuo_image.setImageResource(R.mipmap.left_logo);
+            // The count line greys together with the shipper line; the layout's own colours are
+            // put back for an unclicked record because the holder may be recycled.
+            if (cargoQueryResponse.isClick()) {
+                holder.huocount.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
+            } else {
+                holder.huocount.setTextColor(holder.huocountColors);
             }
             // The count comes from getChildList().size(), so the child list must be non-null, for
             // example 3 children give "此单3票货".
@@ -330,9 +292,56 @@
             // A new child adapter is created on each bind, so the nested list always reflects the
             // record now bound.
             holder.recyclerView.setAdapter(new ZhaohuoChildAdapter(context, cargoQueryResponse.getChildList()));
-
-            holder.time.setText(DatetimeUtil.getDateString(cargoQueryResponse.getGmtModified()));
-        }
+        }
+    }
+
+    /**
+     * Fills the parts that both layouts have: the shipper line with its colour, the avatar and the
+     * time.
+     */
+    private void bindShared(CargoHolder holder, CargoQueryResponse cargoQueryResponse) {
+        //发货方信息
+        StringBuffer huobuffer = new StringBuffer();
+        huobuffer.append(cargoQueryResponse.getUserName() + " 发货");
+        // The shipper line is the user name, " 发货", then the cargo count, with null or 0
+        // written as "0", for example a count of 5 gives "<name> 发货5".
+        if (cargoQueryResponse.getCargoNum() == null || cargoQueryResponse.getCargoNum() == 0) {
+            huobuffer.append("0");
+        } else {
+            huobuffer.append("" + cargoQueryResponse.getCargoNum());
+        }
+        holder.huozhuinfo.setText(huobuffer.toString());
+
+        // Both cases set the colour, so a recycled row never stays grey for an unclicked record.
+        if (cargoQueryResponse.isClick()) {
+            holder.huozhuinfo.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
+        } else {
+            holder.huozhuinfo.setTextColor(holder.huozhuinfoColors);
+        }
+
+        // The placeholder is set explicitly when there is no thumbnail, so a recycled row
+        // never shows the previous record's avatar.
+        if (!TextUtils.isEmpty(cargoQueryResponse.getAvatarThumbnail())) {
+            GlideImageLoader.displayCirlImage(context, cargoQueryResponse.getAvatarThumbnail(), holder.zhaohuo_image, R.mipmap.left_logo);
+        } else {
+            holder.zhaohuo_image.setImageResource(R.mipmap.left_logo);
+        }
+
+        // Last-modified time, formatted by DatetimeUtil.
+        holder.time.setText(DatetimeUtil.getDateString(cargoQueryResponse.getGmtModified()));
+    }
+
+    /**
+     * Attaches the avatar and whole-row taps, which work the same way in both layouts. The
+     * position is read when the tap happens.
+     */
+    private void setSharedClickListeners(final CargoHolder holder) {
+        holder.zhaohuo_image.setOnClickListener(view -> itemClickListenser.onClick(holder.getAdapterPosition(), holder.zhaohuo_image.getId()));
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListenser != null) {
+                onItemClickListenser.onClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -342,37 +351,54 @@
     }
 
     /**
+     * Views that both layouts carry under the same ids.
+     */
+    abstract class CargoHolder extends RecyclerView.ViewHolder {
+        TextView time;
+        TextView huozhuinfo;
+        ImageView zhaohuo_image;
+        /**
+         * Shipper line colours for an unclicked record; the layout's own unless a subclass
+         * replaces them.
+         */
+        ColorStateList huozhuinfoColors;
+
+        CargoHolder(View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.zhaohuoitem_time);
+            huozhuinfo = itemView.findViewById(R.id.zhaohuoitem_huozhuinfo);
+            zhaohuo_image = itemView.findViewById(R.id.zhaohuoitem_image);
+            huozhuinfoColors = huozhuinfo.getTextColors();
+        }
+    }
+
+    /**
      * Views for single-cargo rows, looked up once when the holder is created and reused on every
      * bind.
      */
-    class ZhaohuoHolder extends RecyclerView.ViewHolder {
+    class ZhaohuoHolder extends CargoHolder {
         TextView city;
-        TextView time;
         TextView info;
         TextView huoinfo;
-        TextView huozhuinfo;
         TextView linepay;
         ImageView fapiao;
         TextView danbaotext;
         ImageView baojia;
         ImageView call;
-        ImageView zhaohuo_image;
         ImageView bzj;
         LinearLayout danbaoLinear;
 
         public ZhaohuoHolder(View itemView) {
             super(itemView);
             city = itemView.findViewById(R.id.zhaohuoitem_start_end);
-            time = itemView.findViewById(R.id.zhaohuoitem_time);
             info = itemView.findViewById(R.id.zhaohuoitem_info);
             huoinfo = itemView.findViewById(R.id.zhaohuoitem_huoinfo);
-            huozhuinfo = itemView.findViewById(R.id.zhaohuoitem_huozhuinfo);
+            huozhuinfoColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black666));
             linepay = itemView.findViewById(R.id.zhaohuoitem_linepay);
             fapiao = itemView.findViewById(R.id.zhaohuoitem_fapiao);
             danbaotext = itemView.findViewById(R.id.danbao_text);
             baojia = itemView.findViewById(R.id.zhaohuoitem_baojia);
             call = itemView.findViewById(R.id.zhaohuoitem_call);
-            zhaohuo_image = itemView.findViewById(R.id.zhaohuoitem_image);
             bzj = itemView.findViewById(R.id.zhaohuoitem_bzj);
             danbaoLinear = itemView.findViewById(R.id.danbao_linear);
         }
@@ -381,23 +407,21 @@
     /**
      * Views for multi-ticket rows; the nested RecyclerView shows one line per child ticket.
      */
-    class DuopiaoHolder extends RecyclerView.ViewHolder {
+    class DuopiaoHolder extends CargoHolder {
         RecyclerView recyclerView;
-        TextView time;
         TextView huocount;
-        TextView huozhuinfo;
         TextView danbaotext;
-        ImageView zhaohuo_image;
-
+        /**
+         * Ticket count colours as inflated, put back when the row shows an unclicked record.
+         */
+        ColorStateList huocountColors;
 
         public DuopiaoHolder(View itemView) {
             super(itemView);
-            time = itemView.findViewById(R.id.zhaohuoitem_time);
             huocount = itemView.findViewById(R.id.zhaohuoitem_huocount);
-            huozhuinfo = itemView.findViewById(R.id.zhaohuoitem_huozhuinfo);
             danbaotext = itemView.findViewById(R.id.danbao_text);
-            zhaohuo_image = itemView.findViewById(R.id.zhaohuoitem_image);
             recyclerView = itemView.findViewById(R.id.zhaohuoitem_recyclerview);
+            huocountColors = huocount.getTextColors();
         }
     }
 }
